A GridView inside a sliding panel is reported as having a scroll distance of 0 in both directions, wherever the user has scrolled it. Code that relies on the measurement cannot tell a grid in mid-scroll from one resting at its top or bottom. GridView should give a meaningful distance from the top and remaining distance below, taking its columns, row spacing and padding into account.

The measurement knows ScrollView, ListView and RecyclerView, and the header comment states that any other view type gives 0. GridView is an ordinary platform scrolling widget, but it is not a subclass of any of those three, so it ends up with that 0. This is worse than a rough estimate, because 0 is also the value for a view sitting exactly at its edge. A caller that uses the result to choose between scrolling the content and dragging a panel would probably take every grid to be at its edge.

I want a separate GridView branch, placed before the RecyclerView check. Widening a list calculation to cover grids looks shorter, but an estimate that multiplies a row height by an adapter index is wrong once several items share a row. With three columns it would count each row above three times. The index has to be divided by getNumColumns() first, and each row off screen takes up its own height plus getVerticalSpacing().

Take 30 items in three columns, cells 200 px high, 10 px spacing, no padding and a grid height of 800. The first visible index is 6 and that cell's top is -50. Today both directions give 0. With the new branch, two rows lie above, so the distance from the top is 210 * 2 + 50 = 470. The last visible index is 20, its bottom is at 990, and the final row is row 9 against visible row 6. The remainder is 990 + 210 * 3 - 800 = 820. The total content is 2090 px, and 470 + 800 + 820 matches it.

Padding matters at the edges. A resting grid places its first cell at the list padding, so subtracting only the cell's top would give a negative distance at the very top. I use getListPaddingTop() and getListPaddingBottom() because they also include any padding from the selector drawable. For the remainder I compare with the grid's own height, since a child's bottom is relative to the grid and not to the grid's parent. A partly filled last row needs care too: dividing the last index by the column count gives 9 for both 29 and 30 items, as it should. A grid too short to fill its height gives a negative remainder, which I accept because no content is left below.

A grid with no children or no adapter still gives 0, and the header comment has to name the new type. Rows of uneven height remain an estimate, and so do grids stacked from the bottom, where the short row comes first. Tests should pin down the example above, exact zeros at both ends with padding set, and a partial last row. getVerticalSpacing() needs API 16, so the project's minimum SDK still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * content is left below its visible area. A null view, a list with no children or no adapter, and
- * any other view type all give 0. For the two list types, the rows that are not on screen are
- * estimated by assuming each has the height of one visible row. The result is exact only when
- * every row is the same height.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how much content is left below its visible area. A null view, a list with no children or no
+ * adapter, and any other view type all give 0. For the three list types, the rows that are not on
+ * screen are estimated by assuming each has the height of one visible row. The result is exact
+ * only when every row is the same height.
  */
 package com.weldaro.rider.ordermap.slader;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -80,6 +81,33 @@
             }
         }
 
+        //GridView
+        if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+
+                // Several items share a row, so adapter indexes are turned into row indexes first.
+                int columns = gridView.getNumColumns();
+                if (isTop) {
+                    View firstItem = gridView.getChildAt(0);
+                    int rowHeight = firstItem.getHeight() + gridView.getVerticalSpacing();
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    // At rest the first row sits at the list padding, which must count as 0.
+                    return rowHeight * rowsAbove + gridView.getListPaddingTop() - firstItem.getTop();
+                } else {
+                    View lastItem = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastItem.getHeight() + gridView.getVerticalSpacing();
+                    int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                    int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+                    return lastItem.getBottom() + rowHeight * rowsBelow + gridView.getListPaddingBottom() - gridView.getHeight();
+                }
+            }
+        }
+
         //RecyclerView
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
